Work on an imported sheet spans several independent database steps. Deleting a sheet removes its rows first, so a failure on the sheet itself leaves it listed with nothing in it. Storing a sheet with its rows, refreshing both, or swapping the product list for a new one has no all-or-nothing form either, so an interrupted import can leave half the data behind. Make each of these a single operation that either completes or changes nothing, allow several sheets to be deleted together, and let a sheet be read consistently with its rows. Existing calls must keep their signatures and results.

The clearest fault is in deleteExcel. It subscribes to the row delete through excelRowDao and, once that succeeds, uses flatMap to subscribe to the sheet delete through excelDao. These are two separate database operations. flatMap only guarantees their order; it does nothing to undo the first when the second fails or never starts.

Take a sheet with id 7 and 300 rows. Under the present code, deleteAll(7) commits and the 300 rows are gone. If the sheet delete then throws, or the process dies between the two, the record for sheet 7 is still in the database and getAllExcel probably still returns it, but it has no content. The subscriber may see an error, yet by then the error describes an operation that has half happened. With both deletes in one transaction, the same failure rolls back the first delete, so sheet 7 keeps its 300 rows and the user can simply try again.

The same gap exists on the way in. DataRepository calls insertExcel and insertExcelRow as separate operations, so an import has to chain them, and a failure in the second leaves a sheet whose rows never arrive. Refreshing an already imported sheet is worse, because it needs an update, a row delete and a row insert. The product list has a similar shape: deleteAllProduct commits on its own, so any insert that follows it and fails leaves the user with no products at all.

All of these need the same primitive, so I want one private helper, inTransaction, that takes a block and returns a Single. Room already offers runInTransaction with a Callable: it commits when the Callable returns and rolls back when it throws. Wrapping that in Single.fromCallable keeps the style of this object, because nothing touches the database until somebody subscribes, and an exception from the block arrives through onError like any other DAO failure.

Inside the block I call the DAO methods and take their values with blockingGet. That looks odd in Rx code, but it is deliberate. Room's transaction belongs to the thread that opens it, and the Singles Room generates for these calls do their work on the subscribing thread. Subscribing with blockingGet therefore runs each statement inside the open transaction, and the value is ready when the subscribe call returns, so nothing actually waits. A subscribeOn inside the block would break this, because the statement would move to a thread outside the transaction and could wait for it forever. The helper's comment has to say so.

I consider keeping the flatMap chain and opening the transaction around it with beginTransaction and endTransaction, but then the end call depends on which thread the chain finishes on and on how disposal is handled. Another route is a method annotated with @Transaction on a DAO. That is a fair design, but the sheet operations span two DAOs, and this object is where both are already at hand, so composing them here is the smaller step.

Storing a new sheet has one complication: the rows need the sheet's generated id, which does not exist until the insert has run. insertExcelWithRows therefore takes a function from that id to the list of rows instead of a finished list. If the insert generates id 12, the function receives 12, the rows it builds are inserted, and the Single emits 12. If building or inserting the rows throws, sheet 12 is rolled back as well. The function runs while the transaction is open, so callers should parse the spreadsheet beforehand and only attach the id there.

For a refresh, updateExcelWithRows updates the sheet first and looks at the count. With a count of 1 it deletes the old rows and inserts the new ones. With a count of 0 the sheet no longer exists, so it leaves the rows alone and emits 0; otherwise a sheet deleted in the meantime would get fresh rows that belong to nothing. Here the rows arrive as a plain list, because the sheet's id is already known to the caller.

Once a sheet and its rows change together, reading them with two separate calls becomes the remaining way to get a mismatch: a refresh that lands between the calls pairs the old sheet with the new rows. getExcelWithRows does both reads in one transaction and emits a Pair. For a missing id, excelDao().get still signals its error, and blockingGet passes that on unchanged because Room's empty-result exception is a RuntimeException. A Pair is enough here; a dedicated class for two values seems excessive.

deleteExcel keeps its signature and its meaning. The emitted Int is still the count from the sheet delete, so it is 1 for a sheet that exists and 0 for one that does not, however many rows go with it. I add an overload for a list of sheets, which deletes them all in one transaction and emits the sum of those counts. For sheets 7, 8 and a 9 that is already gone, it emits 2. If the delete of 8 throws, 7 comes back with its rows. Both overloads share deleteExcelAndRows, which is private and only makes sense inside inTransaction.

For products, replaceAllProduct clears the table and inserts the new list in one transaction, emitting the new ids. Suppose 500 products are stored and the new list of 40 cannot be inserted, probably because of a barcode clash. Calling deleteAllProduct and then inserting leaves 0 products, while the combined operation leaves the original 500. An empty list is accepted and simply empties the table, which is what replacing everything with nothing should mean; a caller that regards an empty file as a mistake has to check that itself.

Threading rules do not change. Starting a transaction on the main thread is rejected by Room just like a query, so subscribers still have to use a background scheduler, as deleteExcel already requires. One cost is that the write lock is now held for the whole of a large import instead of once per step. I think that is the right trade, since one commit is usually cheaper than several, and other writers only wait until the import ends.

The opening comment also needs attention, because it says that almost every method only forwards its arguments and that deleteExcel chains two deletes. After this work the second statement is no longer accurate, so it should describe the transactional operations instead. The explanation inside deleteExcel about the order of the deletes and the emitted count moves to the shared function, where that order now lives.

Tests should run against a real Room database, because rollback is the point and a mocked DAO cannot show it. The most useful one passes insertExcelWithRows a function that throws, then checks that the error reaches the subscriber and no sheet remains. I would also pin down that updateExcelWithRows on a missing sheet emits 0 and writes no rows, that deleting a list with one missing sheet counts only the existing ones, and that a failing replaceAllProduct keeps the previous products. A plain deleteExcel should still emit 1 and leave no rows for that sheet.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Room database, named gprinter, once, when this object is first used, and exposes
  * each DAO call as a method returning an RxJava Single. Label boards, imported spreadsheets with
- * their rows, and products each go through their own DAO. Almost every method only forwards its
- * arguments; deleteExcel chains two deletes, and search wraps its keyword in wildcards. Two
+ * their rows, and products each go through their own DAO. Most methods only forward their
+ * arguments, and search wraps its keyword in wildcards. Operations that need several DAO calls,
+ * such as storing or deleting a sheet together with its rows, run in one transaction, so they
+ * either complete or change nothing. Two
  * migrations carry a database file from schema 1 to 2 and from 2 to 3, one step at a time.
  */
 package com.symenex.data.source.db
@@ -16,6 +18,7 @@
 import com.symenex.data.entity.db.LabelBoardEntity
 import com.symenex.data.entity.db.Product
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.Callable
 
 object DbDataSource {
 
@@ -62,6 +65,18 @@
             .build()
 
     /**
+     * Runs block in one database transaction each time the Single is subscribed. An exception from
+     * block rolls back all of its writes and reaches the subscriber through onError. DAO calls in
+     * block must be read with blockingGet and without a scheduler, because the transaction belongs
+     * to the subscribing thread.
+     */
+    private fun <T : Any> inTransaction(block: () -> T): Single<T> {
+        return Single.fromCallable {
+            db.runInTransaction(Callable { block() })
+        }
+    }
+
+    /**
      * If no row matches, Room's Single signals an error rather than emitting null; this applies to
      * every single-entity lookup below.
      */
@@ -126,6 +141,35 @@
     }
 
     /**
+     * Stores a new sheet together with its rows and emits the sheet's id. The rows need that id,
+     * so rowsOf receives it and builds them. It runs while the transaction is open and should
+     * therefore do no slow work such as parsing a file.
+     */
+    fun insertExcelWithRows(excel: Excel, rowsOf: (Long) -> List<ExcelRow>): Single<Long> {
+        return inTransaction {
+            val excelId = db.excelDao().insert(excel).blockingGet()
+            db.excelRowDao().insert(rowsOf(excelId)).blockingGet()
+            excelId
+        }
+    }
+
+    /**
+     * Updates a sheet and replaces all of its rows. Emits the count from the sheet update; if that
+     * is 0 the sheet no longer exists, and no row is touched. The given rows must already carry
+     * the id of the sheet.
+     */
+    fun updateExcelWithRows(excel: Excel, rows: List<ExcelRow>): Single<Int> {
+        return inTransaction {
+            val updated = db.excelDao().update(excel).blockingGet()
+            if (updated > 0) {
+                db.excelRowDao().deleteAll(excel.id).blockingGet()
+                db.excelRowDao().insert(rows).blockingGet()
+            }
+            updated
+        }
+    }
+
+    /**
      * Latest here means the highest id, not a time column.
      */
     fun getLatestExcel(): Single<Excel> {
@@ -136,10 +180,37 @@
         return db.excelDao().get(excelId)
     }
 
+    /**
+     * Reads a sheet and its rows in one transaction, so a write between the two reads cannot pair
+     * the sheet with rows that do not match it. Signals an error if the sheet does not exist.
+     */
+    fun getExcelWithRows(excelId: Long): Single<Pair<Excel, List<ExcelRow>>> {
+        return inTransaction {
+            val excel = db.excelDao().get(excelId).blockingGet()
+            val rows = db.excelRowDao().getAll(excelId).blockingGet()
+            Pair(excel, rows)
+        }
+    }
+
     fun deleteExcel(excel: Excel): Single<Int> {
-        // The sheet's rows are deleted first and the sheet only once that succeeds; the emitted
-        // Int is the count from the sheet delete, 1 if it existed, not the number of rows removed.
-        return db.excelRowDao().deleteAll(excel.id).flatMap { db.excelDao().delete(excel) }
+        return inTransaction { deleteExcelAndRows(excel) }
+    }
+
+    /**
+     * Deletes all given sheets with their rows, or none of them if one delete fails. Emits how
+     * many of the sheets existed.
+     */
+    fun deleteExcel(excels: List<Excel>): Single<Int> {
+        return inTransaction { excels.map { deleteExcelAndRows(it) }.sum() }
+    }
+
+    /**
+     * Only call this inside inTransaction. The result is the count from the sheet delete, 1 if it
+     * existed, not the number of rows removed.
+     */
+    private fun deleteExcelAndRows(excel: Excel): Int {
+        db.excelRowDao().deleteAll(excel.id).blockingGet()
+        return db.excelDao().delete(excel).blockingGet()
     }
 
     fun getAllExcel(): Single<List<Excel>> {
@@ -211,6 +282,17 @@
         return db.productDao().deleteAll()
     }
 
+    /**
+     * Replaces every stored product with the given ones and emits the new row ids. If the insert
+     * fails, the previous products stay. An empty list leaves the table empty.
+     */
+    fun replaceAllProduct(products: List<Product>): Single<List<Long>> {
+        return inTransaction {
+            db.productDao().deleteAll().blockingGet()
+            db.productDao().insert(products).blockingGet()
+        }
+    }
+
     fun updateProduct(product: Product): Single<Int> {
         return db.productDao().update(product)
     }
